The core-rules tests leave several cases unchecked. Nothing shows that data written through one database handle survives the last release and can be read through the fresh handle opened after it. Nothing shows that photo selection order carries on across such a reopen. A stored PIN that is garbled or empty is only checked for how it reads back, not for whether it unlocks anything. The child lock is never checked with a broken PIN, or with the PIN stored before the switch is turned on. The tests should cover all of these without loosening any existing check.

The database test already pins down reference counting well. Two gets hand out the same handle. The first release leaves it open, the second closes it, and the next get hands out a different, open handle. It does not check that the different handle reaches the same data. A broken implementation could open a new in-memory or throwaway database after the close and still pass every line of that test. Since photos are what the app stores, the check worth having is simple: a photo inserted through the first handle must still be readable through the handle opened after the close.

The photos test builds rows with a ContentValues loop and reads them back with a cursor loop ordered by selection_order. I want to reuse both halves in the database test and in a new ordering test. Copying the cursor loop three times would be noisy. So I take it out into two private static helpers. insertPhoto(db, id) puts the same _id and "/p/<id>.jpg" _data values the loop puts today. photoOrder(db) returns the ids in selection_order as a space-separated string with a trailing space, exactly the format the existing assertion compares against. The photos test then calls the helpers. It keeps its 30, 10, 20 input, its explanation of why that order is chosen, its release before the assertion, and its expected "30 10 20 ". No check is dropped or weakened.

In the database test I insert photo 7 through first, right after the assertSame line, while two users hold the handle. The releases and the isOpen assertions stay where they are. After assertTrue(again.isOpen()) I assert that photoOrder(again) is "7 ". Under the present lines, nothing would catch a reopen that lost the data. With the new lines, a fresh handle that points at an empty database gives "" and the test fails. The one that reaches the stored row gives "7 " and passes. The trailing release still balances the final get, so the test ends with no open users, as before.

The ordering rule deserves the same treatment. selection_order follows insert order, probably because it is backed by a rowid-style or counting column stored in the database itself. If so, it should carry on across a full close and reopen and not restart. The new test inserts 30 and 10, releases the only user so the handle closes, gets a fresh handle, inserts 20, reads the order, releases, and expects "30 10 20 ". A counter that restarts after reopen would probably give 20 a value that ties with or sorts before 30, and the string would no longer match. Using the same three ids as the existing test keeps the two tests easy to compare.

These database tests rely on each Robolectric test starting with an empty Photos table. The existing photos test already assumes that, because it expects exactly three ids back. The database test now leaves a row behind in its own run, which does not leak into the others.

For the PIN, the test says that a non-number stored value reads back as -1. It also says that typing "-1" must not match the unset value. It never joins the two. After setPin("x1") I assert that verifyPin(app, "-1") is false, so a garbled stored PIN behaves like no PIN at all. I also assert that verifyPin(app, "x1") is false. The test's own name says the check needs the same number, so typing the exact stored text must not unlock when that text is not a number. A string comparison would wrongly accept it, and this catches that.

An empty stored string is the other likely shape of "no PIN", for instance after a settings field is cleared. The file's rule is that a stored value that is not a number reads as -1, so setPin("") should give getPin of -1. Typing an empty string should not unlock either, since trimming it leaves nothing to compare as a number. setPin uses commit(), so each value is readable on the next line, as the helper's comment already says.

In the child lock test, the comment already states that without a PIN the lock is neither available nor enforced. The test then checks only enforcement once the PIN is set. I add assertTrue(AppUtils.isChildLockAvailable(app)) after setPin("42"), so both halves of that statement are checked in both directions. Next I store "x1" while the lock is still enabled and assert that it is neither available nor enforced. That ties the PIN parsing rule to the lock: a value that reads back as -1 must not leave the device locked with no PIN that could open it. I then restore "42" before the existing disable step. The original last assertion therefore still checks what it checked before: turning the switch off lifts enforcement while a valid PIN is stored.

Order matters for the last case. The existing test always enables the lock first and stores the PIN second. A settings screen could just as well save the PIN first and flip the switch later. The new test stores "42", sets the lock off explicitly because I do not want to depend on the default value of the switch, and asserts that it is not enforced. It then turns the lock on and asserts it is enforced, off and asserts it is not, and on again and asserts it is. That shows the switch alone decides enforcement once a PIN exists, and that the setting can be toggled repeatedly. The enforcement rule probably lives in AppUtils as a plain combination of the enabled flag and the parsed PIN. These assertions hold for that combination whatever order the values were written in.

I leave the licence test exactly as it is, including its final unasserted recheck. It is not part of what these additions are about.

What the tests now pin down is this. Stored photos outlive a full close. Selection order keeps counting across a reopen. A garbled or empty PIN unlocks nothing and enforces nothing. The child lock depends only on the current switch and PIN, not on the order they were set. Every existing assertion and expected string stays the same. The only structural change is that the photos test goes through the two helpers it now shares.

@@ -38,10 +38,28 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("child_lock_pin", pin).commit();
     }
 
+    private static void insertPhoto(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("_data", "/p/" + id + ".jpg");
+        db.insert("Photos", null, values);
+    }
+
+    private static String photoOrder(SQLiteDatabase db) {
+        Cursor c = db.query("Photos", new String[]{"_id"}, null, null, null, null, "selection_order");
+        StringBuilder order = new StringBuilder();
+        while (c.moveToNext()) {
+            order.append(c.getLong(0)).append(' ');
+        }
+        c.close();
+        return order.toString();
+    }
+
     @Test
     public void databaseIsSharedByCountedUsersAndClosedByTheLast() {
         SQLiteDatabase first = app.getDatabase();
         assertSame(first, app.getDatabase());
+        insertPhoto(first, 7);
         // Two gets make two users, so the first release leaves one and the same handle must stay
         // open.
         app.releaseDatabase();
@@ -53,6 +71,9 @@
         SQLiteDatabase again = app.getDatabase();
         assertNotSame(first, again);
         assertTrue(again.isOpen());
+        // The fresh handle opens the same database, so the photo written through the closed one is
+        // still there.
+        assertEquals("7 ", photoOrder(again));
         app.releaseDatabase();
     }
 
@@ -62,19 +83,26 @@
         // Ids go in as 30, 10, 20, and ordering by _id would give 10 20 30. The expected 30 10 20
         // shows that selection_order follows insert order, not _id.
         for (long id : new long[]{30, 10, 20}) {
-            ContentValues values = new ContentValues();
-            values.put("_id", id);
-            values.put("_data", "/p/" + id + ".jpg");
-            db.insert("Photos", null, values);
+            insertPhoto(db, id);
         }
-        Cursor c = db.query("Photos", new String[]{"_id"}, null, null, null, null, "selection_order");
-        StringBuilder order = new StringBuilder();
-        while (c.moveToNext()) {
-            order.append(c.getLong(0)).append(' ');
-        }
-        c.close();
+        String order = photoOrder(db);
         app.releaseDatabase();
-        assertEquals("30 10 20 ", order.toString());
+        assertEquals("30 10 20 ", order);
+    }
+
+    @Test
+    public void photoOrderCarriesOnAfterTheDatabaseIsReopened() {
+        SQLiteDatabase db = app.getDatabase();
+        insertPhoto(db, 30);
+        insertPhoto(db, 10);
+        app.releaseDatabase();
+        // The last release closed the handle, so the third photo goes in through a fresh one and
+        // must still come after the two chosen before the close.
+        db = app.getDatabase();
+        insertPhoto(db, 20);
+        String order = photoOrder(db);
+        app.releaseDatabase();
+        assertEquals("30 10 20 ", order);
     }
 
     @Test
@@ -93,6 +121,13 @@
         // A stored value that isn't a number reads back as unset, -1.
         setPin("x1");
         assertEquals(-1, PinVerifier.getPin(app));
+        // A garbled stored value counts as no PIN: neither "-1" nor the stored text itself unlocks.
+        assertFalse(PinVerifier.verifyPin(app, "-1"));
+        assertFalse(PinVerifier.verifyPin(app, "x1"));
+        // An empty stored value is unset too, and empty input does not match it.
+        setPin("");
+        assertEquals(-1, PinVerifier.getPin(app));
+        assertFalse(PinVerifier.verifyPin(app, ""));
     }
 
     @Test
@@ -102,9 +137,30 @@
         assertFalse(AppUtils.isChildLockAvailable(app));
         assertFalse(AppUtils.isChildLockEnforced(app));
         setPin("42");
+        assertTrue(AppUtils.isChildLockAvailable(app));
+        assertTrue(AppUtils.isChildLockEnforced(app));
+        // A stored PIN that reads back as unset makes the lock unavailable again while it is enabled.
+        setPin("x1");
+        assertFalse(AppUtils.isChildLockAvailable(app));
+        assertFalse(AppUtils.isChildLockEnforced(app));
+        setPin("42");
+        AppUtils.setChildLockEnabled(app, false);
+        assertFalse(AppUtils.isChildLockEnforced(app));
+    }
+
+    @Test
+    public void childLockFollowsTheSwitchWhenThePinWasSetFirst() {
+        setPin("42");
+        AppUtils.setChildLockEnabled(app, false);
+        assertFalse(AppUtils.isChildLockEnforced(app));
+        // With a PIN already stored, the switch alone decides enforcement, however often it is
+        // flipped.
+        AppUtils.setChildLockEnabled(app, true);
         assertTrue(AppUtils.isChildLockEnforced(app));
         AppUtils.setChildLockEnabled(app, false);
         assertFalse(AppUtils.isChildLockEnforced(app));
+        AppUtils.setChildLockEnabled(app, true);
+        assertTrue(AppUtils.isChildLockEnforced(app));
     }
 
     @Test
